The water entry screens are only tested with the two presets and the two rejected amounts. Nothing checks that a valid amount typed into the field is added. Nothing checks that closing the add screen after picking a preset, without confirming, leaves the total alone. Nothing checks that water entered through the screens is still shown on the water screen after a restart. Each of these is a normal way a user meets the feature, and a regression in any of them would pass today. The water tests should cover all three, without weakening the existing preset and rejection checks.

Today the water coverage sits in one test, `waterPresetsAddUpOnBothScreensAndBadAmountsAreIgnored`. It opens the water screen from the tab bar. It then walks a small table of two presets, the glass at 200 and the bottle at 1000. For each one it opens the add screen, taps the preset and checks the text field. It presses the add button, checks that the add screen is finishing, and pauses and resumes the water screen to see "200 Ml" and then "1200 Ml". After that it types an empty string and "-5" into the field, presses the button, and expects the add screen to stay open. Finally it checks that the report shows "1200".

That pins down a fair amount, but it leaves real gaps. The first concerns where the amount is stored. The test always taps a preset and then presses the button, so it cannot tell storing on the button press apart from storing on the preset tap with the button only closing the screen. Both give 200 and then 1200. A screen that wrote the water as soon as the glass was tapped would pass, and a user who taps the glass and then backs out would still be credited with 200 ml.

The second gap is the typed amount. The only amounts this test types are the two rejected ones. The add screen might track which preset was picked instead of parsing the field. In that case a user typing 350 would be ignored or rejected, and nothing here would fail. The preset check confirms that the field shows "200", but not that the field's content is what gets stored.

The third gap is the restart. `scoreWaterAndPlanComeBackAfterRestart` writes 300 ml straight through `WaterRemainderManager.addWater` and then reads the report after `restart()`. It never goes through the add screen and never looks at the water screen's own "Ml" label after a restart. Water entered the way a user enters it is never shown to survive a new process on the screen where the user looks for it.

I want three new cases, one per gap, in the file's existing style. The first types a valid amount after a preset and checks the running total on both screens. The second picks each preset, closes the add screen without confirming, and checks that nothing changed. The third enters an amount through the screen, calls `restart()`, reopens the water screen from a fresh tab bar, and reads the total there.

All three need the same steps the existing test writes out inline: tap the water tab and open the water screen as a controller, tap the add button and follow to the add screen, press add and assert that the screen is finishing. Copying these into every case would triple the noise. I will add three small private helpers at the bottom of the class: one to open the water screen from a tab bar, one to open the add screen from the water controller, and one to confirm and assert finishing. They only wrap calls the file already makes in the same way, namely `click`, `open` and `follow` from the base class, and `isFinishing`. I will also route the existing preset loop through them. That keeps one spelling of each step, and the loop keeps every assertion it has now, including the text-field check and the finishing check inside `confirm`.

I considered a second helper that would drive the add screen through `waterremainder_addimage` as well, but the rejection loop is the one place that uses the image. I leave that loop exactly as it is, so both ways in stay covered and its explicit `assertFalse(add.isFinishing())` stays in view.

For the typed case I start at zero and tap the glass, confirming 200. I then open the add screen again, type "350" and confirm, then pause and resume the water screen. Under the new lines the water screen should read "550 Ml" and the report "550". Today no test types a valid amount at all, so a regression there only shows up in use. I do not type "0". Whether zero is rejected is not something these lines settle, and I do not want to pin a rule I cannot see.

For the cancelling case, each pass of a loop over the glass and the bottle opens the add screen, taps the preset, and calls `finish()` on the add activity. That is the same end state as backing out. I use `finish()` rather than `onBackPressed()` because the test is about what gets stored, not about how back is handled. If the activity overrides back, `onBackPressed()` would make the test about that instead. After each pass the water screen is paused and resumed, the same refresh the existing loop uses, and must still read "0 Ml". The report must read "0" at the end. A build that stored on the preset tap would show "200 Ml" after the first pass and fail there.

The restart case types "450", confirms, calls `restart()`, then builds a fresh tab bar with `tabs()` and opens the water screen from it. It expects "450 Ml". Because `restart()` clears the manager singletons, the new water screen can only show 450 if the add screen's write reached preferences. The old, discarded manager object cannot supply it.

Edge cases matter in two places. First, the header comment already says every test relies on starting with nothing stored. The cancelling and restart cases lean on that as much as the zeroes report test does, since both assert against a known starting total of 0. I keep that sentence and widen the list of covered areas so it names typed amounts, rejected amounts and a closed add screen. Data entered through the screens, not only through the managers, now has to survive `restart()`, and the comment should say so rather than go stale. Second, in the typed case I do not pause and resume between the two confirms, only at the end. The add screen writes on confirm, and the water screen only refreshes on resume, so one refresh at the end is enough to read the sum. The existing test refreshes between presets because it checks each intermediate total.

Nothing outside the water tests changes. The tab, weekly plan, report and launcher tests keep their code. The helper names are private and new, so no other test can depend on them. No new imports are needed: `ActivityController`, `WaterRemainderActivity`, `AddWaterActivity` and `EditText` are all already imported for the existing water test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric, starting from the launcher intent the manifest
  * declares and moving between screens by following the intent each click records. The tests cover
- * the main page, the bottom tabs, the weekly plan, the report, water entry and a daily list
- * screen. Data written through the managers must come back after restart(), which clears every
+ * the main page, the bottom tabs, the weekly plan, the report, water entry (presets, typed amounts,
+ * rejected amounts and an add screen closed without confirming) and a daily list screen. Data
+ * written through the managers or the screens must come back after restart(), which clears every
  * manager singleton so the next getInstance reads the stored preferences again. The report test
  * expects zeroes, so each test relies on starting with nothing stored.
  */
@@ -154,20 +155,17 @@
     @Test
     public void waterPresetsAddUpOnBothScreensAndBadAmountsAreIgnored() throws Exception {
         TabbarActivity tabs = tabs();
-        click(tabs, R.id.tabbar_waterremainder);
-        ActivityController<WaterRemainderActivity> water = open(tabs, WaterRemainderActivity.class);
+        ActivityController<WaterRemainderActivity> water = openWater(tabs);
         assertEquals("0 Ml", text(water.get(), R.id.waterremainder_current));
 
         // Each row holds the preset button, the amount it fills into the text field, and the
         // expected running total: 200 for the glass, then 200 + 1000 = 1200 for the bottle.
         int[][] presets = {{R.id.addwater_glass, 200, 200}, {R.id.addwater_bottle, 1000, 1200}};
         for (int[] preset : presets) {
-            click(water.get(), R.id.waterremainder_addbutton);
-            AddWaterActivity add = follow(water.get(), AddWaterActivity.class);
+            AddWaterActivity add = openAdd(water);
             click(add, preset[0]);
             assertEquals(Integer.toString(preset[1]), text(add, R.id.addwater_text));
-            click(add, R.id.addwater_button);
-            assertTrue(add.isFinishing());
+            confirm(add);
             // The water screen refreshes its total only on resume, so it is paused and resumed
             // after the add screen finishes.
             water.pause().resume();
@@ -189,6 +187,57 @@
     }
 
     @Test
+    public void typedAmountAddsToPresetsAndReachesTheReport() throws Exception {
+        TabbarActivity tabs = tabs();
+        ActivityController<WaterRemainderActivity> water = openWater(tabs);
+
+        // A preset and a typed amount go through the same field, so they add up: 200 + 350 = 550.
+        AddWaterActivity add = openAdd(water);
+        click(add, R.id.addwater_glass);
+        confirm(add);
+        add = openAdd(water);
+        ((EditText) add.findViewById(R.id.addwater_text)).setText("350");
+        confirm(add);
+        // One refresh is enough here, since only the final total is checked.
+        water.pause().resume();
+        assertEquals("550 Ml", text(water.get(), R.id.waterremainder_current));
+
+        click(tabs, R.id.tabbar_report);
+        assertEquals("550", text(tabs, R.id.report_water_text));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutConfirmingAddsNothing() throws Exception {
+        TabbarActivity tabs = tabs();
+        ActivityController<WaterRemainderActivity> water = openWater(tabs);
+        // A preset only fills the field. Nothing is stored until the add button is pressed, so
+        // closing the screen after picking one leaves the total where it was.
+        for (int preset : new int[] {R.id.addwater_glass, R.id.addwater_bottle}) {
+            AddWaterActivity add = openAdd(water);
+            click(add, preset);
+            add.finish();
+            water.pause().resume();
+            assertEquals("0 Ml", text(water.get(), R.id.waterremainder_current));
+        }
+        click(tabs, R.id.tabbar_report);
+        assertEquals("0", text(tabs, R.id.report_water_text));
+    }
+
+    @Test
+    public void waterEnteredOnTheScreenIsShownThereAfterRestart() throws Exception {
+        ActivityController<WaterRemainderActivity> water = openWater(tabs());
+        AddWaterActivity add = openAdd(water);
+        ((EditText) add.findViewById(R.id.addwater_text)).setText("450");
+        confirm(add);
+
+        // restart() drops the in-memory managers, so the new water screen can only show the total
+        // if the add screen's write reached the stored preferences.
+        restart();
+        ActivityController<WaterRemainderActivity> reopened = openWater(tabs());
+        assertEquals("450 Ml", text(reopened.get(), R.id.waterremainder_current));
+    }
+
+    @Test
     public void scoreWaterAndPlanComeBackAfterRestart() throws Exception {
         // A level 2 exercise is worth 3 points. That is the score expected after the restart.
         UserRankManager.getInstance().exerciseCompleted(ExerciseManager.getInstance().getExercisesForLevel(2).get(0));
@@ -222,4 +271,22 @@
         // inflates.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    // Taps the water item on the given tab screen and builds the water screen it starts.
+    private ActivityController<WaterRemainderActivity> openWater(TabbarActivity tabs) throws Exception {
+        click(tabs, R.id.tabbar_waterremainder);
+        return open(tabs, WaterRemainderActivity.class);
+    }
+
+    // Taps the add button on the water screen and builds the add screen it starts.
+    private AddWaterActivity openAdd(ActivityController<WaterRemainderActivity> water) throws Exception {
+        click(water.get(), R.id.waterremainder_addbutton);
+        return follow(water.get(), AddWaterActivity.class);
+    }
+
+    // Presses add and checks that the amount in the field was accepted, which closes the screen.
+    private void confirm(AddWaterActivity add) throws Exception {
+        click(add, R.id.addwater_button);
+        assertTrue(add.isFinishing());
+    }
 }
